When the pause menu's shop button is locked, it looks exactly as it does when it works, so a player taps it, nothing happens, and the game seems broken. The button should look visibly unavailable for as long as it is locked and return to normal once unlocked, even if that happens while the menu is open. Code that sets the existing lock today must keep working unchanged.

The lock is a plain public boolean, `locked2`, and its comment says what it does: the shop button ignores its release. Nothing around the field ties it to how the button looks. `act` only calls `super.act(delta)`, and the button is a local `btnShop` in the layout code, so no other method of the popup has a handle on it. A locked button is therefore drawn at full strength and silently swallows the tap.

The obvious alternative is a setter that flips the flag and recolours the button together. I decide against it because `locked2` is public and starts false: any code that assigns it directly would bypass the setter and leave the picture wrong. Reading the flag every frame in the existing `act` override keeps the field as the only source of truth, and whoever writes it needs no change. The layout code then only has to keep a reference, `shopButton`, to the group it already creates. I dim the group rather than its image because a scene2d group passes its alpha down to its children, so everything drawn inside the button fades together.

I let the alpha move over a short time instead of jumping, since the flag can flip while the menu is on screen. The full distance between 1 and 0.4 takes 0.1 s. With `locked2` set to true and a frame delta of 0.05, the present lines leave the alpha at 1 forever; the new lines give about 0.7 after the first frame and 0.4 after the second. With a single slow frame of 0.5 the raw step would be 3, far past the target, so `Math.max` stops it at 0.4. Going back, `Math.min` stops it at 1. With `locked2` left false, the alpha starts at 1 and stays there, so the default menu looks as it does now.

One edge is the time before the layout exists. The constructor does not create the button, and `GameHud` calls `init` as a separate step after construction, so `fadeShopButton` returns early while `shopButton` is null. Another is the panel's child order: a desktop test picks a button from `panel` by index, so I add no overlay or padlock actor to the panel. The fade also touches only alpha, which leaves size, position and scale alone. The comment on `locked2` has to mention the dimming, because it describes the flag's whole effect.

A test should set `locked2` to true, call `act` with enough delta, and check that the shop group's alpha is 0.4, then clear the flag and check that it comes back to exactly 1. An oversized delta in both directions is worth pinning down, as is the untouched default of 1. Whether 0.4 reads clearly enough against the board artwork still has to be checked on a screen.

@@ -36,9 +36,22 @@
     public GGroup panel;
     public Label titleLabel;
     /**
-     * When true, the shop button ignores its release; it starts false.
+     * When true, the shop button ignores its release and is drawn dimmed; it starts false. It can
+     * be changed at any time, since act follows it every frame.
      */
     public boolean locked2 = false;
+
+    /**
+     * Alpha of the shop button while locked2 is set.
+     */
+    private static final float SHOP_LOCKED_ALPHA = 0.4f;
+    /**
+     * Seconds the shop button takes to go from full to dimmed, or back.
+     */
+    private static final float SHOP_FADE_TIME = 0.1f;
+    // Null until buildLayout has run.
+    private GGroup shopButton;
+
     /**
      * The base constructor sizes the popup and sets popupScale to width / 1920 clamped to 1..4
      * (2560 wide gives 1.333). It then builds the hidden scale root and attaches the popup to
@@ -55,6 +68,20 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        fadeShopButton(delta);
+    }
+
+    /**
+     * Moves the shop button's alpha toward the value locked2 asks for, without overshooting it.
+     * The group's alpha also applies to the image and icon inside it.
+     */
+    private void fadeShopButton(float delta)
+    {
+        if (shopButton == null) return;
+        Color tint = shopButton.getColor();
+        float step = (1f - SHOP_LOCKED_ALPHA) * delta / SHOP_FADE_TIME;
+        if (locked2) tint.a = Math.max(SHOP_LOCKED_ALPHA, tint.a - step);
+        else tint.a = Math.min(1f, tint.a + step);
     }
 
     /**
@@ -180,6 +207,8 @@
         });
 
         GGroup btnShop = new GGroup();
+        // Kept so act can dim the button while locked2 is set.
+        shopButton = btnShop;
         panel.addActor(btnShop);
         Actor btnShopImg = UI.NewImage(LoaderGDX.GetTexture("bt_yellow_pause"), btnShop);
         btnShop.setSize(
